The permission hint stays on screen until the user taps it, presses back or leaves the screen. Callers cannot ask for it to go away on its own, even though the hint usually only needs a few seconds. A `Handler` is already kept for the activity, but nothing ever posts to it.

Launchers should be able to pass an optional delay in the intent, as a long or an int, after which the hint closes itself. The countdown should only run while the hint is actually in the foreground. Launches without the value must behave exactly as they do today.

Today the activity has only reactive ways to close. Type 1001 builds a BlueAndOkTipView that calls finish through its finished listener. Every other type builds a WhiteBottomTipView that finishes when tapped. On top of that, onBackPressed and onStop both call finish. There is no path where the hint closes after some time with no interaction.

The activity already owns a `Handler` field. The comment above that field says it is only cleared, and the only use is `handler.removeCallbacksAndMessages(null)` in onDestroy. So the plumbing for a timed close half exists but is never used. A caller that wants a short-lived hint has to track the activity from outside and close it somehow, which is awkward for something this small.

The feature is an optional intent extra carrying the delay in milliseconds. Its name has to be public, like the two existing extras, because launchers must put it into the intent by name. I follow the existing pattern: a `public static final String` constant whose value equals its name, with a short comment in the same style as the other two constants.

Absence or a non-positive value means no auto-dismiss. That keeps every current launch identical. Today's intents carry no such extra, so they read as zero and never schedule anything.

How to read the value needs a bit of care. `getLongExtra` returns the default when a caller stored the number with `putExtra(String, int)`, because the bundle holds an Integer rather than a Long. Launchers very plausibly pass an int literal like 3000. So I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else, such as a String, counts as absent, and so does anything at or below zero. A small private method keeps onCreate readable. It is called only after the existing description and tip type validation has passed, at the end of onCreate once a view is attached. Invalid launches never get as far as reading it, and they finish before setContentView just as before.

As for when the countdown starts, the simplest version would post the finish from onCreate with `postDelayed`. But then time spent behind something else, such as a dialog or a split-screen pause, still counts against the hint. The user could come back to a hint that vanishes instantly.

I prefer to arm the timer in onResume and suspend it in onPause. To resume with the correct remainder, I record the absolute deadline in `SystemClock.uptimeMillis()` terms and post with `postAtTime`. On pause I remove the callback and store the time left. uptimeMillis is the same clock Handler uses for `postAtTime`, so the two agree, and it does not jump when the wall clock changes. This needs one new import, `android.os.SystemClock`.

The state is three longs. `autoDismissMillis` is the configured value. `remainingDismissMillis` is what is left while not counting; it starts equal to the configured value. `dismissDeadline` is the pending target, or 0 when nothing is posted. The scheduling helper does nothing when the activity is finishing, when nothing remains, or when a deadline is already pending, so a stray second onResume cannot double-post.

The pause helper keeps at least 1 ms remaining. If the deadline passed just as the pause came in, the hint then still closes immediately on the next resume instead of the countdown being lost.

Worked example with a timeout of 4000 given as a long. onResume at uptime 10000 sets the deadline to 14000. A pause at 11500 removes the callback and leaves 2500 remaining. If the activity resumes at 20000, the new deadline is 22500 and the runnable calls finish then. With the same intent under the present code, nothing happens until the user acts.

Second example: a launch with description "x", type 1001 and no delay extra. The reader returns 0, `remainingDismissMillis` is 0, scheduling returns early, and behaviour matches today. If the value arrives as the int 3000, it is still honoured as 3000. If it is -5 or the string "3000", it is treated as 0.

A pause that is followed by a stop does not need special handling. onStop already calls finish, and finish is where I cancel everything.

The runnable itself is a field holding an anonymous `Runnable`, in the same style as the existing click listener. Keeping one instance matters because `removeCallbacks` matches by identity. When it runs, it zeroes the deadline and the remainder and calls finish. That goes through the overridden finish, so the exit still has no transition.

Inside finish, I cancel the pending callback before calling `super.finish()`. Whichever exit happens first, whether a tap, the blue view's finished listener, back, stop or the timer, the timer cannot fire afterwards. The existing comment there says the transition override comes after super.finish so that every exit path closes without animation. That stays true, because the cancellation sits before super.finish and `overridePendingTransition(0, 0)` is still last.

onDestroy keeps its `removeCallbacksAndMessages(null)` as a final safety net. The view cleanup logic there is untouched, since the timer does not interact with the tip views' flags or finger animations.

Comments that the feature makes false get mended. The field comment saying the handler is only cleared in onDestroy now has to describe the countdown. The class header gets a sentence about the optional delay and the foreground-only countdown. The onStop comment about the hint never coming back stays accurate.

I also considered another way to use the handler or a new tip style built on the otherwise unset `compactTipView`. That would rely on constructors and setters of TipDrawableView that nothing here exercises, so I leave it alone.

A test should pin down several things. An intent without the extra never finishes on its own. A positive long and a positive int both finish after roughly that delay while resumed. Zero, negative and non-numeric values disable the timer. A pause in the middle of the countdown extends the wall time by the paused span. Tapping before the deadline finishes once and leaves no pending callback on the handler.

@@ -4,12 +4,14 @@
  * missing. Type 1001 adds a BlueAndOkTipView that finishes the activity through its finished
  * listener; any other type adds a WhiteBottomTipView that finishes on tap. Back, onStop and every
  * finish go through the overridden finish, which removes the exit animation. onDestroy marks the
- * tip view that was created and stops its finger animation.
+ * tip view that was created and stops its finger animation. An optional positive delay in the
+ * intent closes the hint on its own; the countdown only runs while the activity is resumed.
  */
 package com.bridazo.test.permission;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
     public static final String EXTRA_PERMISSION_HINT_TIP_TYPE =
             "EXTRA_PERMISSION_HINT_TIP_TYPE";
 
+    // EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS
+    //
+    // 自动关闭延时（毫秒，long 或 int），缺省或不大于 0 时不自动关闭
+    public static final String EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS =
+            "EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS";
+
     /**
      * onCreate sets only one of animatedTipView and descriptionTipView, chosen by tip type;
      * onDestroy checks each for null.
@@ -45,9 +53,30 @@
     private WhiteBottomTipView descriptionTipView;
     private TipDrawableView compactTipView;
     /**
-     * Only cleared, in onDestroy.
+     * Runs the auto-dismiss countdown; its callback is removed in finish and everything is
+     * cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Auto-dismiss delay read from the intent, or 0 when the hint stays until the user acts.
+     */
+    private long autoDismissMillis;
+    /**
+     * Countdown time still left while no dismiss is pending.
+     */
+    private long remainingDismissMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the pending dismiss fires, or 0 when none is pending.
+     */
+    private long dismissDeadline;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDeadline = 0;
+            remainingDismissMillis = 0;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,23 @@
 
             rootView.addView(descriptionTipView, params);
         }
+
+        // Only read once the launch is known to be valid; the countdown itself starts in onResume.
+        autoDismissMillis = readAutoDismissMillis();
+        remainingDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another window does not count against the hint.
+        pauseAutoDismiss();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +158,8 @@
 
     @Override
     public void finish() {
+        // Whichever exit comes first, the timer must not fire afterwards.
+        cancelAutoDismiss();
         super.finish();
         // Placed after super.finish so every exit path, including the view listeners, closes
         // without a transition.
@@ -121,6 +169,47 @@
     @Override
     public final int getThemeResId() {
         return R.style.TranslucentTheme;
+    }
+
+    /**
+     * Accepts the delay stored as any number so that int extras work as well as long ones;
+     * anything missing, non-numeric or not positive disables the auto-dismiss.
+     */
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (isFinishing() || remainingDismissMillis <= 0 || dismissDeadline != 0) {
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + remainingDismissMillis;
+        handler.postAtTime(autoDismissRunnable, dismissDeadline);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        // Keep at least 1 ms so a deadline that passed during the pause fires on resume.
+        remainingDismissMillis = Math.max(1, dismissDeadline - SystemClock.uptimeMillis());
+        dismissDeadline = 0;
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        dismissDeadline = 0;
+        remainingDismissMillis = 0;
     }
 
     @Override
